The people-lookup parser only gets a person's email from the `_key` value, and only when that value looks like `email=...`. A person who comes back with an `emailAddress` field but no such key ends up with no email at all.

The key handling is also fragile. A key of `email` or `email=` with nothing after the `=` throws an exception that is not caught, so the whole lookup parse fails.

Wanted:
- Take the email from `_key` when it names one.
- Otherwise take it from `emailAddress`.
- Treat a malformed or empty key as simply "no email" instead of failing.

Today a person's email comes from a single block in `parserPeopleLookup`. It checks whether `optString(LinkedInPeople.KEY)` contains the substring "email". If it does, it splits the same string on "=" and stores the trimmed second element. The `email != null` check is meaningless, because `split` never returns null. There is no other source for the email anywhere in the method. A profile that carries its address in an `emailAddress` field, which a lookup by id or profile URL would probably return, leaves `setEmail` uncalled.

The fragile part is the `email[1]` index. For `_key` = "email" the split yields a one-element array. For "email=" it also yields one element, because `split` drops trailing empty strings. In both cases `email[1]` throws `ArrayIndexOutOfBoundsException`. That is not a `JSONException`, so neither the catch in `parserPeopleLookup` nor the catch in `parse` stops it. It escapes to the request class, which probably assigns `parse(content)` straight to its response and is not prepared for a runtime exception. A single odd key in a lookup of many people therefore loses every person, not just that one's email.

The `contains("email")` test is also looser than the format the comment describes. A key whose value merely contains "email", such as "id=email", passes the test and stores "email" as the address. And "email=a=b" stores only "a", because the split cuts at every "=".

What I want is one place that decides a person's email, with a clear order of sources. The address in `_key` stays first: when a lookup is keyed by email, that is the address the caller asked about, and the behaviour for well-formed keys must not move. Only when the key names no email does the `emailAddress` field get consulted. I considered letting `emailAddress` win whenever it is present. But that would change the stored email for replies that carry both, and nothing in the present code suggests the key is less trustworthy than the field.

I move this decision into a small helper, `parseEmail`, called at the same point where the old block sat. The call stays between the formatted name and the headline on purpose. The method fills fields in order and stops at the first missing required one, so moving the email later would change which partial results survive a missing headline. The helper never throws, so it cannot cut that sequence short either.

For the key itself, I split at the first "=" only, using `indexOf`, rather than using `split`. The name before that sign, trimmed, must equal "email" ignoring case. Everything after the sign, trimmed, is the value. A key without "=" gives no email, and so does an empty value. This removes the out-of-bounds access entirely instead of guarding the index. It also matches the documented `email=abc` shape more closely than the substring test did. I keep the literal "email" as a `KEY_EMAIL` constant next to `KEY` in `LinkedInPeople`. The new field name "emailAddress" goes there too as `EMAIL_ADDRESS`, because that interface is where every JSON name this parser reads lives.

For reading both values I test `isNull` before `optString`. `optString` on an explicit JSON null returns the text "null", and I do not want that stored as an address. `isNull` is true both for a missing name and for a null value, so one check covers both. A small `trimToNull` turns blank strings into null, so an `emailAddress` of spaces counts as absent, exactly like an empty key value.

Take `_key` = "email=abc". Today the split gives "email" and "abc", and "abc" is stored. With the helper, the first "=" sits at index 5, the name is "email", and the value is "abc", so "abc" is stored. Nothing changes for the common case.

Now take a person with no `_key` and `emailAddress` = " jo@example.com ". Today the contains test fails on the empty string from `optString` and no email is set. With the helper, the key gives nothing, the field is not null, and the trimmed "jo@example.com" is stored.

Take `_key` = "email=" with no `emailAddress`. Today the parse blows up with an uncaught `ArrayIndexOutOfBoundsException`. With the helper, the value trims to empty, both sources give null, `setEmail` is not called, and the parse continues with the headline and the rest.

Some results do change for odd keys, and I accept that as part of the feature. "email=a=b" now stores "a=b" instead of "a". A key such as "id=email" no longer yields an email, because its name is "id". If such a person also has `emailAddress`, that field now supplies the address. I do not decode the value in any way: URL decoding would turn a legal "+" in an address into a space. The value is stored as given, apart from trimming, as before.

Comments need to follow. The file header says the email is "taken from _key" and has to mention the fallback. The inline comment about splitting "email=abc" moves into the helper's documentation in its new form. The Javadoc of `parserPeopleLookup` should say that the email step never throws. The `LinkedInPeople` Javadoc should say when `emailAddress` is read and what "email" marks.

A test should pin down these cases:
- `_key` "email=abc" still gives "abc".
- `emailAddress` alone, with surrounding spaces, gives the trimmed address.
- When both are present, the key wins.
- "email" and "email=" give no email and no exception, and the headline and later fields are still filled.
- An explicit JSON null in `emailAddress` leaves the email unset rather than "null".
- A three-person `values` array where the middle person has a bad key still returns all three people, linked in order.

@@ -1,8 +1,9 @@
 /*
  * Parses a people-lookup JSON reply into a chain of person objects linked through mNext. parse
  * decides whether the reply holds a values array of people or is itself one person, and hands each
- * person object to parserPeopleLookup, which copies id, names, headline, an email taken from _key,
- * the current position and picture URLs. The LinkedInPeople keys serve both levels, so _total and
+ * person object to parserPeopleLookup, which copies id, names, headline, an email taken from _key
+ * or, when the key names none, from emailAddress, the current position and picture URLs. The
+ * LinkedInPeople keys serve both levels, so _total and
  * values are read the same way for the top reply, positions and pictureUrls. JSON errors are
  * printed and swallowed, so callers get partial or null results rather than exceptions.
  */
@@ -64,7 +65,8 @@
     /**
      * Fills one person in field order; id, first, last and formatted name, headline and isCurrent
      * use required getters, so the first missing one throws, is caught here, and the person is
-     * returned with only the fields set before it.
+     * returned with only the fields set before it. Resolving the email never throws, so a malformed
+     * _key cannot cut the person short.
      */
     private static SnsLiResponsePeopleLookUp parserPeopleLookup(JSONObject peopleObject) {
         SnsLiResponsePeopleLookUp people = new SnsLiResponsePeopleLookUp();
@@ -75,12 +77,9 @@
             people.setLastName(peopleObject.getString(LinkedInPeople.LAST_NAME));
             people.setFormattedName(peopleObject.getString(LinkedInPeople.FORMATTED_NAME));
 
-            if (peopleObject.optString(LinkedInPeople.KEY).contains("email")) {
-                // A _key of "email=abc" splits into email and abc, and the trimmed abc is stored.
-                String email[] = peopleObject.optString(LinkedInPeople.KEY).split("=");
-                if (email != null) {
-                    people.setEmail(email[1].trim());
-                }
+            String email = parseEmail(peopleObject);
+            if (email != null) {
+                people.setEmail(email);
             }
 
             people.setHeadline(peopleObject.getString(LinkedInPeople.HEADLINE));
@@ -139,12 +138,58 @@
     }
 
     /**
+     * Resolves a person's email address. The address carried by _key wins because it is the one
+     * the lookup matched; only when _key names no email is the emailAddress field consulted.
+     * Missing or null values and blank strings count as absent, so null is returned when neither
+     * source holds an address. Nothing here throws.
+     */
+    private static String parseEmail(JSONObject peopleObject) {
+        String email = null;
+        if (!peopleObject.isNull(LinkedInPeople.KEY)) {
+            email = parseEmailFromKey(peopleObject.optString(LinkedInPeople.KEY));
+        }
+        if (email == null && !peopleObject.isNull(LinkedInPeople.EMAIL_ADDRESS)) {
+            email = trimToNull(peopleObject.optString(LinkedInPeople.EMAIL_ADDRESS));
+        }
+        return email;
+    }
+
+    /**
+     * Reads a _key of the form email=value. The name before the first '=' must be email, ignoring
+     * case and surrounding spaces, and everything after that '=' is the trimmed value, so
+     * "email=abc" gives abc and "email=a=b" keeps a=b. A key without '=', with another name or
+     * with an empty value gives null.
+     */
+    private static String parseEmailFromKey(String key) {
+        int separator = key.indexOf('=');
+        if (separator < 0) {
+            return null;
+        }
+        String name = key.substring(0, separator).trim();
+        if (!LinkedInPeople.KEY_EMAIL.equalsIgnoreCase(name)) {
+            return null;
+        }
+        return trimToNull(key.substring(separator + 1));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * JSON keys read by this parser; _total and values are reused for the reply, positions and
      * pictureUrls, and name and title are looked up inside a position's company and the position
-     * itself.
+     * itself. email is the _key name that marks an address, and emailAddress is read only when
+     * _key names none.
      */
     public interface LinkedInPeople {
         String KEY = "_key";
+        String KEY_EMAIL = "email";
+        String EMAIL_ADDRESS = "emailAddress";
         String MEMBER_ID = "id";
         String FIRST_NAME = "firstName";
         String LAST_NAME = "lastName";
